The owner tests only cover the gallery pick for item albums. Replacing a shop's image from the gallery is never exercised: the shop page is only tested with the camera, for a new shop. A regression in that path, such as an image that never reaches the form, the save or the upload, would go unnoticed. Add a case where an existing shop picks its image from the gallery and saves it.

The pickimage helper does two things at once. It finds the add slot as the last row of an album RecyclerView and clicks it. Then it chooses option 1 of the source dialog, checks that an ACTION_PICK was started, registers a 100x80 JPEG for a content Uri on the resolver shadow, and returns that Uri as the pick result. Because the click target is worked out inside the helper, the gallery flow can only be driven from an item album. The shop image control, R.id.shopimage, opens the same source dialog, but the only test that clicks it, newshopinformationissaved, takes option 0, the camera, and does so for owner 3, who has no shop yet. So the gallery branch for the shop image, and replacing the image of an existing shop, are never run.

I will split the helper. A new pickfrom takes any view that opens the source dialog and does everything after the click. pickimage keeps its name and signature and only passes the album's last row, child 1, so the existing callers in itemsfilteradddelete and albumaddslotonlybelowthree behave exactly as before. I considered overloading pickimage with a View parameter. RecyclerView is itself a View, though, so a reader could not easily tell which overload a call resolves to, and a distinct name is clearer.

The new test opens owner 1 with paid true. Like updaterefusesanemptyfield, it waits for owner.getshop().getimage() to be non-null so that the stored image has loaded. It keeps the loaded bitmap and the current background, then calls pickfrom on the shop image view. It needs @Config(shadows = Gallery.class), because Robolectric's own getBitmap returns a blank 100x100 bitmap, which would hide the shape of the picked image.

The checks are these. The background changes and the shop's bitmap is no longer the loaded one. The new bitmap is wider than it is tall. The pick stub's JPEG carries no orientation tag, so a 100x80 source must not be turned the way the camera test's ROTATE_90 file is turned into 800x1000; a wrongly applied rotation would fail the test. After save, the "تم الحفظ بنجاح" alert appears and the last Backend request contains "&image=". For comparison, the camera case gives 800 by 1000 because of the tag. The gallery case should give a width greater than its height, and I do not assert an exact scale, which probably depends on the panel's target size.

Edge cases: the Media provider is not needed, because the pick path never asks MediaStore to scan a file. The content Uri served by the resolver shadow is the same one the album tests already use.

@@ -205,7 +205,12 @@
     /** The add slot, then an image from the album given back as a content Uri. */
     private static void pickimage(OwnerActivity owner, RecyclerView album) throws Exception {
         // The add slot is the last row of the album.
-        row(album, album.getAdapter().getItemCount() - 1).getChildAt(1).performClick();
+        pickfrom(owner, row(album, album.getAdapter().getItemCount() - 1).getChildAt(1));
+    }
+
+    /** Any control that opens the image source dialog, then an image from the album given back as a content Uri. */
+    private static void pickfrom(OwnerActivity owner, View source) throws Exception {
+        source.performClick();
         // Option 1 of the source dialog starts a pick; option 0 is the camera, as
         // newshopinformationissaved uses it.
         choose(1);
@@ -404,6 +409,27 @@
     }
 
     @Test
+    @Config(shadows = Gallery.class)
+    public void shopimagepickedfromthegalleryissaved() throws Exception {
+        OwnerActivity owner = owner("1", true);
+        // The stored image must have loaded so that the picked one visibly replaces it.
+        waitfor(() -> owner.getshop().getimage() != null);
+        Bitmap loaded = owner.getshop().getimage();
+        View image = owner.findViewById(R.id.shopimage);
+        Object before = image.getBackground();
+        pickfrom(owner, image);
+        assertTrue(image.getBackground() != before);
+        Bitmap picked = owner.getshop().getimage();
+        assertTrue(picked != loaded);
+        // The picked 100x80 JPEG has no orientation tag, so it stays wider than tall.
+        assertTrue(picked.getWidth() > picked.getHeight());
+        save(owner);
+        waitfor(() -> alert() != null);
+        assertEquals("تم الحفظ بنجاح", alert());
+        assertTrue(Backend.requests().get(Backend.requests().size() - 1).contains("&image="));
+    }
+
+    @Test
     public void departmentsaddrenamedelete() throws Exception {
         OwnerActivity owner = owner("1", true);
         tab(owner, 1);
